The test for opening content checks a native test, a web test, a YouTube video and a hosted video in one method. The first kind that breaks therefore stops the others from being checked, and an extra screen started by one row is blamed on the next row or missed. The empty course and the failed load are bundled in the same way, and the layouts of a course that does have updates are not checked alongside them. Every one of these cases should pass or fail by itself, with all present checks kept, so that a red test points at the broken rule.

The method eachKindOfContentOpensItsScreen adds four updates, opens the screen once and then clicks the four rows in turn through a local function open. A JUnit assertion throws, so the first failing assertion ends the method. The four kinds are independent rules, but they share a single result, and that result says only how far the method got.

Take a regression in which the row "Web test" starts InstructionsActivity instead of CMSWebviewActivity. Under the present lines the class name assertion for web throws, and neither "Lecture" nor "Hosted" is clicked. Whoever reads the run cannot tell whether the two video kinds still work. With one test per kind, the same regression turns only the web case red, and both video cases still run to their own verdict.

There is a second weakness in how open reads the result. It clicks and pops exactly one intent from nextStartedActivity, and whatever else the click started stays in the queue. If "App test" started InstructionsActivity twice, the native assertions would pass, and open("Web test") would pop the leftover intent. The failure would then say that the web test opened the instructions screen, which is false.

For the last row the leftover is not even noticed. If "Hosted" started OnlineExoPlayerActivity and then another screen, the present method would pop the first intent, check it and finish green. The comment above open says that every call sees only the screen that its own row opened, but that holds only while each click starts exactly one screen, and nothing checks this.

So I want a private function that prepares the course, clicks one named row, returns the started intent and asserts that the queue is empty afterwards. In the double start example, the second pop returns the extra InstructionsActivity intent, assertNull fails, and the message names "App test". In the "Hosted" example the test now fails where it passed before. This is a stricter check, and it applies to all four kinds equally.

The obvious alternative is to give each test only the single update that it needs. That would be shorter, but it would lose something that the present method provides. With four rows on the screen, a click handler that uses the wrong position opens the wrong screen and is caught. With one row there is no wrong position to pick. I therefore keep all four updates in the shared setup and let each test choose its row by name.

Another option is to keep one method and collect the failures, for instance with an error collector rule. That would report every kind, but they would still share one activity and one intent queue, so an extra intent could still leak from one row into the next. Separate methods avoid this, because JUnit builds a new instance for each test and each test opens its own screen. The cost is that the course is opened four times instead of once, which I accept for results that can be read directly.

The value of nextStartedActivity is null when a click starts nothing. Today that surfaces as a null pointer exception on the first access to component. Since the new function declares a non-null Intent as its return type, I handle that case explicitly and throw an AssertionError that says which row opened no screen. The signature needs an import for Intent, and the empty queue check needs one for assertNull.

The assertions on the intents stay exactly as they are. The native test still checks its class name, "T1" and "cms", the web test its class name and testUrl, and the YouTube video its class name, "abc123" and the String "7". The hosted video still checks its class name and reads its ContentBaseModel from PARAM_CONTENT. Only the way each intent is obtained changes, so no check on an extra is weakened.

The method about the empty course and the failed load has the same problem. If layout_content were still visible for an empty course, the second assertion would throw and the failed load would never be tried. The failure half also depends on the first half through a number: it waits for two GET v2/course/updates requests, because the first screen has already made one. In a test of its own the failed load makes the only such request, so the expected count becomes 1 and the comment that explains the 2 has to change with it.

The waiting logic otherwise has to stay. The failed load still opens the screen with wait = false, because neither rows nor the empty layout appear, and it still idles the main looper after the request has been counted. Without the idling, both layouts could be found GONE simply because the failure has not been handled yet. Logging in should not add to the count, since the present total of 2 is already explained by one request per opened screen.

While I separate these states, the missing third one stands out. The present method checks that layout_content is GONE for an empty course and for a failed load, but it never shows that the same view becomes VISIBLE when there is something to list. A layout_content that always stayed hidden would satisfy both of its assertions on that view. I add a case with the single update "Optics" that expects one row, layout_content VISIBLE and layout_empty GONE. The three cases together then pin down which layout belongs to which state.

The comment at the top of the file has to follow. It describes the empty course and the failed load but not the filled course, and it does not mention that a row opens only one screen. I extend it with both points and with the reason for keeping the cases apart, so that nobody merges them again to save a few lines. The changes touch only test code, so nothing in the app behaves differently. The one assumption that still has to be confirmed by running the tests is that "Hosted" really starts a single screen, because the present method never looks past its first intent.

@@ -2,12 +2,15 @@
  * Each test gets a fresh backend holding the same one-course setup, logs in as a tutor or a
  * student, adds updates, and opens the course's updates screen. The tests cover four things. A
  * refresh after a full page of 20 fetches and appends the next page. Each kind of test or video
- * update opens its own screen with the right extras. The add icon opens ContentActivity for tutors
- * and is hidden for students. An empty course shows the empty layout, while a failed load shows
- * neither layout.
+ * update opens its own screen, and no second one, with the right extras. The add icon opens
+ * ContentActivity for tutors and is hidden for students. A course with updates shows the content
+ * layout, an empty course shows the empty layout, and a failed load shows neither layout. The
+ * kinds of content and the layout states each have a test of their own, so that one broken case
+ * does not hide the others.
  */
 package app.quasalix
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.testing.TestBackend
@@ -21,6 +24,7 @@
 import co.classplus.app.ui.tutor.batchdetails.resources.playvideo.PlayVideoActivity
 import co.iron.psvql.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,36 +65,58 @@
         assertEquals("Item 25", activity.rows().last().findViewById<TextView>(R.id.tv_content_name).text.toString())
     }
 
-    @Test
-    fun eachKindOfContentOpensItsScreen() {
+    /**
+     * Fills the course with one update of each kind, clicks the row called [name] and returns the
+     * intent that the click started. All four rows are on the screen, so a click that acts for a
+     * neighbouring row is caught as well.
+     */
+    private fun openFromMixedCourse(name: String): Intent {
         logIn(backend, BackendStub.TUTOR, "Tina", "9876543210")
         course.updates.add(update(1, "App test", 3) { isTestNative = 1; testId = "T1"; cmsAccessToken = "cms" })
         course.updates.add(update(2, "Web test", 3) { isTestNative = 0; testUrl = "http://127.0.0.1/t/2" })
         course.updates.add(update(3, "Lecture", 1) { videoType = "youtube"; url = "https://youtu.be/abc123" })
         course.updates.add(update(4, "Hosted", 1) { videoType = "exo_hosted"; url = "http://127.0.0.1/v.m3u8" })
         val activity = openUpdates(7, "Physics")
-        // Each click is followed by popping the next started intent, so every call sees only the
-        // screen that its own row opened.
-        fun open(name: String) = activity.row(name).performClick().let { shadowOf(activity).nextStartedActivity }
+        activity.row(name).performClick()
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity ?: throw AssertionError("$name opened no screen")
+        // The first pop took the screen that the row opened, so a second pop must find nothing.
+        assertNull("$name opened a second screen", shadow.nextStartedActivity)
+        return started
+    }
 
+    @Test
+    fun aNativeTestOpensTheInstructions() {
         // A native test opens the instructions screen with its testId and its cmsAccessToken.
-        val native = open("App test")
+        val native = openFromMixedCourse("App test")
         assertEquals(InstructionsActivity::class.java.name, native.component!!.className)
         assertEquals("T1", native.getStringExtra("PARAM_TEST_ID"))
         assertEquals("cms", native.getStringExtra("PARAM_CMS_ACT"))
+    }
+
+    @Test
+    fun aWebTestOpensTheWebView() {
         // A non-native test opens the CMS web view on its testUrl.
-        val web = open("Web test")
+        val web = openFromMixedCourse("Web test")
         assertEquals(CMSWebviewActivity::class.java.name, web.component!!.className)
         assertEquals("http://127.0.0.1/t/2", web.getStringExtra("PARAM_CMS_URL"))
+    }
+
+    @Test
+    fun aYoutubeVideoOpensTheVideoPlayer() {
         // A youtube video opens PlayVideoActivity. The video id is the link's last path segment,
         // and the source id is the course id as a String.
-        val youtube = open("Lecture")
+        val youtube = openFromMixedCourse("Lecture")
         assertEquals(PlayVideoActivity::class.java.name, youtube.component!!.className)
         assertEquals("abc123", youtube.getStringExtra("PARAM_VIDEO_ID"))
         assertEquals("7", youtube.getStringExtra("PARAM_SOURCE_ID"))
+    }
+
+    @Test
+    fun aHostedVideoOpensTheOnlinePlayer() {
         // A hosted video opens the online player with a serialized ContentBaseModel that carries
         // the course id and the URL.
-        val hosted = open("Hosted")
+        val hosted = openFromMixedCourse("Hosted")
         assertEquals(OnlineExoPlayerActivity::class.java.name, hosted.component!!.className)
         val content = hosted.getSerializableExtra("PARAM_CONTENT") as ContentBaseModel
         assertEquals(7, content.courseId)
@@ -124,19 +150,33 @@
     }
 
     @Test
-    fun aCourseWithoutUpdatesShowsTheEmptyStateAndAFailedLoadShowsNothing() {
+    fun aCourseWithUpdatesShowsOnlyTheContent() {
+        logIn(backend, BackendStub.TUTOR, "Tina", "9876543210")
+        course.updates.add(update(5, "Optics", 2))
+        val filled = openUpdates(7, "Physics")
+        assertEquals(1, filled.rows().size)
+        assertEquals(View.VISIBLE, filled.findViewById<View>(R.id.layout_content).visibility)
+        assertEquals(View.GONE, filled.findViewById<View>(R.id.layout_empty).visibility)
+    }
+
+    @Test
+    fun aCourseWithoutUpdatesShowsTheEmptyState() {
         logIn(backend, BackendStub.TUTOR, "Tina", "9876543210")
         val empty = openUpdates(7, "Physics")
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.layout_empty).visibility)
         assertEquals(View.GONE, empty.findViewById<View>(R.id.layout_content).visibility)
+    }
 
+    @Test
+    fun aFailedLoadShowsNeitherLayout() {
+        logIn(backend, BackendStub.TUTOR, "Tina", "9876543210")
         // Adding the request to down makes the stub fail it. wait=false is needed because neither
-        // rows nor the empty layout ever show. The count reaches 2 because the first screen
-        // already made one GET. Idling then lets the failure be handled before the layouts are
-        // checked.
+        // rows nor the empty layout ever show. The count reaches 1 because this screen's GET is
+        // the only one that the fresh backend sees. Idling then lets the failure be handled before
+        // the layouts are checked.
         backend.down.add("GET v2/course/updates")
         val missing = openUpdates(7, "Physics", wait = false)
-        waitUntil("the failed call") { backend.requests().count { it == "GET v2/course/updates" } == 2 }
+        waitUntil("the failed call") { backend.requests().count { it == "GET v2/course/updates" } == 1 }
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, missing.findViewById<View>(R.id.layout_content).visibility)
         assertEquals(View.GONE, missing.findViewById<View>(R.id.layout_empty).visibility)
